Making an activity's status bar transparent lets its content draw behind the bar, but the caller has no say in the color of the status bar icons. Over a light map or photo the usual light icons are almost unreadable.

Callers should be able to say whether the content behind the bar is light or dark, and get icons that contrast with it. Existing calls from Kotlin and Java must keep working and look as they do now. Returning the status bar to its default should always ask for light icons, even if dark ones were in use before, because that bar is black.

makeStatusBarTransparent does two things today: it assigns SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to systemUiVisibility, and it sets a transparent statusBarColor. Neither step chooses an icon color, and the function takes no argument. Because the first step is a plain assignment, it also wipes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR if someone set that flag earlier. A screen with light content behind the bar therefore normally gets light icons on a light background, and setting the flag before the call does not help.

I want the choice to be an optional argument of the existing function, since the right icon color depends on the content that this function moves behind the bar. The argument describes the content, so true means light content and dark icons. It is a nullable Boolean that defaults to null, because there are really three cases: light content, dark content, and a caller who expresses no wish. A default of false would actively request light icons, and on newer platforms that could override an appearance that an activity has already set in another way.

Adding SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the existing flag expression would be shorter, but from API 30 the platform keeps the appearance set through the insets controller apart from systemUiVisibility. Once an activity has used the controller, the old flag no longer reliably decides the icon color. WindowInsetsControllerCompat covers both mechanisms, so I use its isAppearanceLightStatusBars property. That name refers to the bar and not to the icons, so a small private helper on Window states the meaning once, as dark icons or not.

The order of the calls matters. On API 23 to 29 the compat controller stores the appearance as a bit inside systemUiVisibility, so a request made before the layout flags are assigned would be overwritten by them. The icon request therefore has to come after that assignment. The same holds in returnStatusBarToDefault, where the value 0 is assigned first.

returnStatusBarToDefault has to change as well. It sets systemUiVisibility to 0 and paints the bar black, which is enough on API 23 to 29, where the 0 also removes the dark icon bit. From API 30 an appearance requested through the controller survives that 0, so dark icons would stay on a black bar. I ask the controller for light icons there every time. A caller who made the icons dark through the controller by some other route will also notice this, and on a black bar light icons are the only readable result.

Take a window on API 28 whose systemUiVisibility is 0. Under the present code makeStatusBarTransparent() leaves it at 0x500, the sum of the two layout flags, and the icons are light. The new code gives the same 0x500 for that call, because null skips the icon request. With true as the argument the value becomes 0x2500, which includes the light status bar bit, and the icons turn dark. A later returnStatusBarToDefault brings the value back to 0. On API 33 the same sequence of true followed by the return ends with light icons only because of the explicit request.

A few edges remain. Below API 23 the platform has no dark status bar icons, so the argument has no effect there. An activity without a window stays a no-op in makeStatusBarTransparent, because the helper is reached through a safe call, while returnStatusBarToDefault keeps using window directly. For Java callers a default argument alone would remove the one-argument static method, so the function needs @JvmOverloads to keep it.

A test should pin down the appearance read back from the controller after passing true, after passing false, and after true followed by returnStatusBarToDefault. It should run on one API level below 30 and on one at 30 or above, since the two store the state differently. It should also check that the call without an argument leaves an appearance set earlier through the controller untouched on API 30 or above.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers that let activities show toasts, restyle the status and navigation bars,
- * collect work tied to the STARTED lifecycle state, check and show the location-permission popup,
+ * Extension helpers that let activities show toasts, restyle the status and navigation bars, match
+ * the status bar icons to the content behind a transparent bar, collect work tied to the STARTED
+ * lifecycle state, check and show the location-permission popup,
  * and turn UI effects from a UiEffectHandler into concrete actions on MainTabActivity. The effect
  * dispatcher reads each effect emitted through observeEffects and branches on its sealed type. It
  * starts activities, shows dialogs or bottom sheets, swaps fragments, or calls methods on the main
@@ -22,6 +23,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.widget.Toast
 
 import androidx.activity.ComponentActivity
@@ -86,10 +88,28 @@
  * The two layout flags let content draw behind the status bar while keeping insets stable, and the
  * bar color comes from the transparent resource. The safe calls make this a no-op when the
  * activity has no window.
- */
-fun Activity.makeStatusBarTransparent() {
+ *
+ * isContentLight describes what is drawn behind the bar: true asks for dark icons and false for
+ * light ones. With null, the default, no icon color is requested.
+ */
+@JvmOverloads
+fun Activity.makeStatusBarTransparent(isContentLight: Boolean? = null) {
     window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     window?.statusBarColor = ResourcesCompat.getColor(resources, R.color.transparent, null)
+    // This must follow the systemUiVisibility assignment above. Before API 30 the icon color is
+    // stored in the same flags, so an earlier request would be overwritten.
+    if (isContentLight != null) {
+        window?.setDarkStatusBarIcons(isContentLight)
+    }
+}
+
+/**
+ * A "light" status bar in the platform's terms is one with a light background, which is why dark
+ * icons map to isAppearanceLightStatusBars = true. Below API 23 dark icons are not supported and
+ * the request has no effect.
+ */
+private fun Window.setDarkStatusBarIcons(isDark: Boolean) {
+    WindowInsetsControllerCompat(this, decorView).isAppearanceLightStatusBars = isDark
 }
 
 /**
@@ -361,11 +381,14 @@
 
 /**
  * Setting systemUiVisibility to 0 clears the layout flags set by makeStatusBarTransparent, and the
- * status bar becomes opaque black. Unlike that function, this one uses window without a null
- * check.
+ * status bar becomes opaque black with light icons. Unlike that function, this one uses window
+ * without a null check.
  */
 fun Activity.returnStatusBarToDefault() {
     window.decorView.systemUiVisibility = 0
+    // From API 30 an icon color set through the insets controller is not cleared by the 0 above,
+    // so dark icons would otherwise stay on the black bar.
+    window.setDarkStatusBarIcons(false)
     window.statusBarColor = Color.BLACK
 }
 
